The credit wall's tab flag is fragile. Only a plain number is accepted, so callers must know the internal tab positions. A number for a tab that does not exist, such as "7", is still handed on for selection. A very long digit string makes the number conversion throw while the pager is set up. Names and flags with stray spaces are silently ignored and never cleared. The flag should also accept the tab names "game" and "app" in any case, and ignore anything that does not name an existing tab without crashing. Once read, it should not be applied again when the fragment is recreated.

Today the flag handling in onPagerReady checks two things: the flag is non-empty, and TextUtils.isDigitsOnly passes. If both hold, it calls selectTab(Integer.valueOf(selectTabFlag)) and sets selectTabFlag to "". Nothing checks that the number is a real tab. The adapter reports a count of 2, and the only positions that mean anything are TAB_GAME (0) and TAB_APP (1).

Take "7". It passes both checks, and selectTab(7) is called with a position the pager does not have. What happens then depends on the superclass, and probably on how ViewPager treats a large index. It is at best a silent no-op and at worst a jump to the last page.

Take "12345678901". It is digits only, so Integer.valueOf runs and throws NumberFormatException inside onPagerReady. The view setup crashes just because the launcher passed a bad argument.

The other gaps are about usability. The activity builds the fragment with CreditWallTabFragment.newInstance(arg). That arg probably comes from a deep link or an intent extra, where a word like "app" is far more natural than "1". Right now "app" fails the digit check and is ignored. It is also never cleared, because the clearing only happens inside the digit branch. The same is true of " 1" with a stray space, since isDigitsOnly fails on the space.

There is one more subtle problem. The flag goes into the arguments under "key_tab_flag_to_select", and selectTabFlag is not declared in this class. So the superclass probably reads it from the arguments. Arguments survive fragment recreation. Clearing the field alone therefore probably means that after a configuration change or process restore, the old flag is read again and the user's current tab is overwritten by the launch-time choice.

My plan is to move flag parsing into one static method that turns a flag string into a tab position, or a NO_TAB sentinel of -1. It works in this order. An empty or null flag gives NO_TAB. The flag is trimmed and lower-cased with Locale.US, so "App" and "APP" match the same way on every device locale. The result is compared with the two names. Only then is it treated as a number: it must be non-empty after trimming, because isDigitsOnly returns true for an empty string, and it must be digits only. It is parsed with Integer.parseInt inside a try/catch. An overflow is just another way of naming no tab, so it becomes NO_TAB instead of an exception. The parsed number must pass a range check before it is returned.

The range check becomes a small private static isValidTab helper backed by a TAB_COUNT constant. I also use it in the adapter. getItem and getPageTitle already compare against getCount(), and getCount now returns TAB_COUNT. The parser and the adapter then share one definition of how many tabs exist, and cannot drift apart if a third tab is added later. The adapter's behaviour stays the same: an out-of-range getItem still returns a blank Fragment, and an out-of-range title is still "".

I considered a smaller fix: add a range check to the existing condition and wrap Integer.valueOf in try/catch. That handles the crash and the phantom tab, but still leaves callers tied to numeric positions and still leaves unmatched flags uncleared. A table or switch over names inside onPagerReady would make that method hard to read. A separate resolver keeps onPagerReady short and makes the parsing testable without a ViewPager.

For the names I add public constants TAB_FLAG_GAME ("game") and TAB_FLAG_APP ("app"), next to TAB_GAME and TAB_APP. That way the activity, or anything that builds such a link, can refer to them instead of repeating literals. The argument key moves into a private ARG_TAB_FLAG constant with exactly the same value, "key_tab_flag_to_select". It must not change, because the superclass probably reads that key and saved arguments from older runs carry it. newInstance gets a short javadoc describing the accepted forms.

Consumption changes in one respect. Any non-empty flag is now cleared after the first onPagerReady, whether or not it named a tab. An invalid flag would never select anything on a later pass anyway, so keeping it only risks re-evaluating garbage. Clearing it matches the promise in the class comment that the flag is used once. Clearing also writes "" back into the arguments under the same key. I write "" rather than removing the key, to mirror the existing selectTabFlag = "" and to avoid handing a null to whatever code in the superclass reads it. getArguments() may return null in principle, so the helper checks that. Changing the contents of the argument bundle after the fragment is added is allowed; only setArguments is restricted then.

Worked examples. With "1", the present code calls selectTab(1) and clears the flag; the new code resolves to 1, calls selectTab(1), and clears both the field and the argument. With "app", the present code does nothing and keeps the flag; the new code resolves to TAB_APP, so selectTab(1), then clears. With "7", the present code calls selectTab(7); the new code returns NO_TAB, selects nothing, and clears. With "12345678901", the present code throws NumberFormatException; the new code catches it, returns NO_TAB, and clears. With " 0 ", the present code ignores it; the new code trims it, selects the game tab, and clears.

Edge cases. Character.isDigit accepts non-ASCII digits, and so does Integer.parseInt, so the two agree and a non-ASCII "1" still resolves to tab 1. A flag like "+1" or "-1" fails the digit check and is ignored, as it is today. A whitespace-only flag trims to empty and gives NO_TAB. The caller in the activity still compiles and behaves the same for every numeric value that was valid before.

The class header comment currently says a flag "made only of digits" selects the tab and is then cleared so later pager setups do not reselect it. That becomes false, so I rewrite it to describe numbers and names, the ignored cases, and clearing in the arguments. The "For example" comment in onPagerReady gets the new examples. The adapter's "Sized by getCount(), which returns 2" comment stays true, because TAB_COUNT is 2.

A test should pin down the resolver directly. "0", "1", "game", "APP" and " app " map to 0, 1, 0, 1 and 1. "", null, "abc", "2", "7", "-1" and an eleven-digit string all map to -1. Because TextUtils is an Android class, that test probably needs Robolectric or a similar runtime. A fragment-level test should check that after onPagerReady the argument under "key_tab_flag_to_select" is "". It should also check that a second onPagerReady call does not call selectTab again.

@@ -1,8 +1,10 @@
 /*
  * Hosts two CreditWallFragment pages, game and app, in a ViewPager whose tabs come from the
  * superclass. The pager adapter is created the first time onPagerReady runs, and later calls only
- * notify it. A tab flag made only of digits selects that tab once and is then cleared, so later
- * pager setups do not select it again.
+ * notify it. A tab flag selects that tab once and is then cleared, both here and in the fragment
+ * arguments, so later pager setups and a recreated fragment do not select it again. The flag may
+ * be a tab number ("0" or "1") or a tab name ("game" or "app", in any case, surrounding spaces
+ * ignored); anything else, including numbers outside the tab range, selects nothing.
  */
 package com.pelvevik.coolwifi.creditwall;
 
@@ -20,20 +22,33 @@
 import com.pelvevik.coolwifi.fragment.DisconnectNoticeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CreditWallTabFragment extends DisconnectNoticeFragment {
 
     public static final int TAB_GAME = 0;
     public static final int TAB_APP = 1;
 
+    /** Tab names accepted as a tab flag besides the tab numbers. */
+    public static final String TAB_FLAG_GAME = "game";
+    public static final String TAB_FLAG_APP = "app";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB_FLAG = "key_tab_flag_to_select";
+
     private static final String TAG = "CreditWallTabFragment";
     private static final boolean ENABLE_DEBUG = false;
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * @param selectTabFlag tab to select once the pager is ready: a tab number such as "1", or a tab
+     *                      name such as "app"; null, empty or unknown values select nothing
+     */
     public static CreditWallTabFragment newInstance(String selectTabFlag) {
         Bundle args = new Bundle();
-        args.putString("key_tab_flag_to_select", selectTabFlag);
+        args.putString(ARG_TAB_FLAG, selectTabFlag);
         CreditWallTabFragment fragment = new CreditWallTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +76,56 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
         }
-        // For example, "1" selects the app tab, while "" or "abc" is ignored.
-        if (!TextUtils.isEmpty(selectTabFlag)
-                && TextUtils.isDigitsOnly(selectTabFlag)) {
-            selectTab(Integer.valueOf(selectTabFlag));
+        // For example, "1" or "App" selects the app tab, while "", "abc" or "7" is ignored.
+        int tab = resolveTabFlag(selectTabFlag);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+        if (!TextUtils.isEmpty(selectTabFlag)) {
             selectTabFlag = "";
+            clearTabFlagArgument();
+        }
+    }
+
+    /**
+     * Turns a tab flag into a tab position, or NO_TAB when the flag names no existing tab.
+     */
+    static int resolveTabFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return NO_TAB;
+        }
+        String trimmed = flag.trim().toLowerCase(Locale.US);
+        if (TAB_FLAG_GAME.equals(trimmed)) {
+            return TAB_GAME;
+        }
+        if (TAB_FLAG_APP.equals(trimmed)) {
+            return TAB_APP;
+        }
+        // isDigitsOnly accepts "", so an all-space flag has to be rejected first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return NO_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly no tab.
+            return NO_TAB;
+        }
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Arguments survive recreation, so the consumed flag is also cleared there.
+     */
+    private void clearTabFlagArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAB_FLAG, "");
         }
     }
 
@@ -86,7 +146,7 @@
         @Override
         public Fragment getItem(int position) {
             // An out-of-range position gets a blank Fragment instead of an exception.
-            if (position < 0 || position >= getCount()) {
+            if (!isValidTab(position)) {
                 return new Fragment();
             }
             Fragment fragment = null;
@@ -109,13 +169,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions get an empty title.
-            return position >= 0 && position < getCount() ? CreditWallFragment.getTitle(position) : "";
+            return isValidTab(position) ? CreditWallFragment.getTitle(position) : "";
         }
     }
 }
